Every tap on a share target in the issue share dialog rebuilds the thumbnail image and, for WeChat, Moments and QQ, the whole video card, including formatting the title and description strings. When there is no cover video this means loading the app logo resource again on each tap. Everything these objects depend on comes from the intent extras, which do not change while the dialog is open. A user who tries several platforms, or taps again after backing out of a share sheet, pays that setup cost every time. Tapping should only start the share and report it. The cards and the report stay exactly as they are today.

Today each of the four share methods starts with the same block. If issue_cover_video_url is not blank it creates a UMImage from the cover URL with "?vframe/jpg/offset/4" appended; otherwise it creates a UMImage from R.mipmap.logo. The WeChat, Moments and QQ methods then create a new UMVideo for url. They set its title from getString(R.string.issue_share_title, issue_name, issue_author), attach the thumbnail, set the description from R.string.issue_share_desc and set the H5 url to url. Only then do they hand it to a ShareAction. weiboShare builds only the thumbnail and concatenates its text.

All inputs to this work are fields that initView fills once from the intent: issue_name, issue_author, issue_cover_video_url and url. Nothing in the class writes them again. So every tap repeats the same allocations, the same format-string work and, in the logo case, the same resource-backed image construction, and each tap produces an identical result. This work sits on the click path, between the user's tap and the platform share sheet opening, so it shows up as latency on the interaction the dialog exists for.

My fix is to move the construction into initView, right after the extras are read. It will build one thumbnail field and one video card field there and reuse them on every tap. The three video paths then pass the stored card to withMedia. weiboShare passes the stored thumbnail to shareAction.withMedia. Each method shrinks to its ShareAction chain and the issueShareExternal call. The thumbnail rule and its comments move with the code, so the explanation sits next to the one place that applies it.

I considered building the objects lazily on the first tap instead. That would keep dialog startup unchanged, but the first tap would still pay the full cost, and every share method would need a null check on the fields. initView is already documented as the step that must run before any click. This dialog opens only so the user can pick a share target, so the one-time build at creation is almost always used. Doing it eagerly keeps the share methods straight-line and fits the existing contract. I also considered a single helper that returns a fresh card. That would remove the duplication but not the repeated work, which is the point here.

One thing I have to accept is that the same UMImage and UMVideo instances now go into more than one ShareAction over the dialog's lifetime. The thumbnail also goes into the Weibo image share as well as the video cards. Before, each ShareAction received fresh objects. The share SDK probably reads these media objects when it builds the platform request and does not mutate them in a way that breaks later use. That still has to be checked against the SDK's thumbnail compression behaviour. If it proved otherwise, only the card would need rebuilding, not the thumbnail choice.

Edge cases stay as they are because the logic is the same, only earlier. A missing cover extra gives a null issue_cover_video_url, StringUtils.isNotBlank returns false and the logo is used, as now. A missing url extra gives new UMVideo(null) once instead of once per tap. Whatever the SDK does with that happens at share time, as before. The Weibo text is still built per tap from issue_name and url, because that is a single concatenation and not worth a field. Its value, issue_name followed by url and then "&is_weibo=1", is unchanged. issueShareExternal still runs once per tap with issue_id, and each path keeps its own listener. The three video shares keep umShareCommonListener, and Weibo keeps a fresh UMShareCommonListener.

Take an example with issue_cover_video_url set to "v/42.mp4" and three taps: WeChat, then QQ, then Moments. Today that creates three UMImage objects, each for "v/42.mp4?vframe/jpg/offset/4", three UMVideo objects and six getString calls. With the new lines, initView creates one UMImage for "v/42.mp4?vframe/jpg/offset/4", one UMVideo and two getString calls, and the three taps only run their ShareAction chains. Each platform receives a card with the same title, thumbnail, description and H5 url as before. Now take an empty cover string and one Weibo tap followed by one WeChat tap. Today the logo image is constructed twice; afterwards it is constructed once, in initView, and both shares use it.

Other changes follow from this. Two fields hold the thumbnail and the card, with a comment saying initView builds them and that Weibo uses only the thumbnail. The file header says the WeChat, Moments and QQ paths build the same video card. That becomes inaccurate, so I will reword it to say initView builds the card once and those paths send it. The javadocs on wechatShare and qqShare still hold, since they describe the same card sent to a different platform. The existing comment about reporting right after the share starts still holds too.

For testing, the Robolectric test already drives the activity through setup(), which runs onCreate and therefore initView. That means the image and card are now built during setup rather than on click. It still has to be checked that constructing a UMImage from a resource works in that environment, although the old click path already did the same when exercised. A focused test should assert that after setup the thumbnail uses the cover-frame URL when a cover extra is given and the logo otherwise. It should assert that the card title equals the formatted issue_share_title with the name and author extras and that the H5 url equals the url extra. Ideally it should also confirm that two consecutive taps pass the very same card instance, which pins down that the per-tap work is gone.

Nothing a caller supplies changes meaning: the extra keys, their defaults and the reported issue_id are untouched. So every caller that builds the intent today gets the same shares, only with less work per tap.

@@ -1,9 +1,10 @@
 /*
  * Shares one issue, described by intent extras, to WeChat, WeChat Moments, QQ or Weibo, then
  * reports the external share to the server. initView copies the extras into fields that every
- * share method reads, so it must run before any click. The WeChat, Moments and QQ paths build the
- * same video card and differ only in platform; Weibo posts an image with text. Each path calls
- * issueShareExternal right after starting the share, without waiting for the share result.
+ * share method reads and builds the thumbnail and video card once, so it must run before any
+ * click. The WeChat, Moments and QQ paths send that one video card and differ only in platform;
+ * Weibo posts the thumbnail image with text. Each path calls issueShareExternal right after
+ * starting the share, without waiting for the share result.
  * onActivityResult passes platform results on to the share SDK.
  */
 package com.torlavan.questions.activity;
@@ -67,6 +68,12 @@
      * Used both as the video link and as the card's H5 page.
      */
     String url;
+    /**
+     * Built once in initView from the extras and reused by every share tap; weiboShare uses only
+     * the thumbnail.
+     */
+    UMImage shareThumb;
+    UMVideo shareVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,20 @@
         issue_cover_video_url = getIntent().getStringExtra(EXTRA_ISSUE_COVER_VIDEO_URL);
         issue_id = getIntent().getIntExtra(EXTRA_ISSUE_ID, 0);
         url = getIntent().getStringExtra(EXTRA_URL);
+        // The thumbnail rule is the same for all four shares: a cover-video frame when a cover URL
+        // exists, otherwise the app logo.
+        if (StringUtils.isNotBlank(issue_cover_video_url)) {
+            // frame of the cover video as thumbnail
+            shareThumb = new UMImage(this, issue_cover_video_url + "?vframe/jpg/offset/4");
+        } else {
+            shareThumb = new UMImage(this, R.mipmap.logo);
+        }
+        shareVideo = new UMVideo(url);
+        // The issue name and author fill the two arguments of the issue_share_title format string.
+        shareVideo.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
+        shareVideo.setThumb(shareThumb);
+        shareVideo.setDescription(getString(R.string.issue_share_desc));
+        shareVideo.setH5Url(url);
     }
 
     @Override
@@ -125,24 +146,9 @@
     }
 
     private void wechatCircleShare() {
-        // The thumbnail rule is the same in all four share methods: a cover-video frame when a
-        // cover URL exists, otherwise the app logo.
-        UMImage headUIImage = null;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            // frame of the cover video as thumbnail
-            headUIImage = new UMImage(this, issue_cover_video_url + "?vframe/jpg/offset/4");
-        } else {
-            headUIImage = new UMImage(this, R.mipmap.logo);
-        }
-        UMVideo umVideo = new UMVideo(url);
-        // The issue name and author fill the two arguments of the issue_share_title format string.
-        umVideo.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        umVideo.setThumb(headUIImage);
-        umVideo.setDescription(getString(R.string.issue_share_desc));
-        umVideo.setH5Url(url);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umVideo)
+                .withMedia(shareVideo)
                 .setCallback(umShareCommonListener)
 
                 .share();
@@ -155,20 +161,9 @@
      * Same video card as wechatCircleShare, sent to a WeChat chat.
      */
     private void wechatShare() {
-        UMImage headUIImage = null;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            headUIImage = new UMImage(this, issue_cover_video_url + "?vframe/jpg/offset/4");
-        } else {
-            headUIImage = new UMImage(this, R.mipmap.logo);
-        }
-        UMVideo umVideo = new UMVideo(url);
-        umVideo.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        umVideo.setThumb(headUIImage);
-        umVideo.setDescription(getString(R.string.issue_share_desc));
-        umVideo.setH5Url(url);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umVideo)
+                .withMedia(shareVideo)
                 .setCallback(umShareCommonListener)
                 .share();
 
@@ -180,18 +175,12 @@
      */
     void weiboShare() {
         ShareAction shareAction = new ShareAction(this);
-        UMImage headUIImage = null;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            headUIImage = new UMImage(this, issue_cover_video_url + "?vframe/jpg/offset/4");
-        } else {
-            headUIImage = new UMImage(this, R.mipmap.logo);
-        }
 
         // The issue name is followed directly by url, and then the is_weibo parameter appended
         // with "&".
         String text = issue_name + url + "&is_weibo=1";
 
-        shareAction.withMedia(headUIImage);
+        shareAction.withMedia(shareThumb);
         shareAction.setPlatform(SHARE_MEDIA.SINA)
                 .withText(text)
                 .setCallback(new UMShareCommonListener(this))
@@ -204,20 +193,9 @@
      * Same video card as the WeChat paths, sent to QQ.
      */
     void qqShare() {
-        UMImage headUIImage = null;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            headUIImage = new UMImage(this, issue_cover_video_url + "?vframe/jpg/offset/4");
-        } else {
-            headUIImage = new UMImage(this, R.mipmap.logo);
-        }
-        UMVideo umVideo = new UMVideo(url);
-        umVideo.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        umVideo.setThumb(headUIImage);
-        umVideo.setDescription(getString(R.string.issue_share_desc));
-        umVideo.setH5Url(url);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umVideo)
+                .withMedia(shareVideo)
                 .setCallback(umShareCommonListener)
                 .share();
 
